The alert dialog builder gives callers no say over how a dialog may be closed without pressing a button. Every dialog it builds can be backed out of, and when a user does so nothing tells the screen that asked. A caller should be able to require an answer through the buttons, to ignore stray touches outside the window while keeping the back key, and to have something run when the user cancels. These choices belong in the same chained setup as the title and buttons. Callers that choose nothing must get today's dialogs.

The builder already has a cancelable field, and create() passes it to the dialog through setCancelable. But the field is private, starts as true, and the builder offers no way to change it. So the value handed over is always true, and the idea of a dialog that must be answered is half there: the plumbing exists and the tap is missing. That is the first thing I want to fix.

The second gap is what happens when the user does cancel. Each button listener runs an optional Runnable and then dismisses the dialog, but a cancel goes through none of those listeners. A screen that asks a question and gets a back press hears nothing: neither the positive nor the negative action runs. If that screen is waiting with a disabled control or a half-finished step, it has no hook in the builder for recovering.

One workaround exists today. create() returns the dialog, so a caller can keep it and call the platform methods on it before showing it. SubletInfoActivity does hold on to the built dialog, so that route is open there. It splits the setup in two, though: title, message and buttons in the chain, cancelling rules afterwards on another object. I would rather have all of it in the chain.

So I want three settings on the builder: setCancelable, setCanceledOnTouchOutside and setCancelAction. The first two carry the names the platform's Dialog uses, so nobody has to learn a new word for a known idea. The third takes a Runnable, like the buttons, because an action here never receives the dialog or a button number. Each returns the builder so it chains.

I keep the touch setting apart from the general one because they answer different needs. A stray tap beside a confirmation is usually an accident, while the back key is deliberate. With only setCancelable, a caller who wants to ignore the tap would have to block the back key as well. With setCanceledOnTouchOutside(false) alone, cancelable stays true, the back key still works and the touch does nothing.

The default for touches needs care. Today create() never calls setCanceledOnTouchOutside, so the dialog's theme decides. If I stored a plain boolean and always passed it on, I would override the theme for every existing caller. I therefore store a Boolean that stays null until somebody chooses, and create() makes the call only when it is not null. A builder that never touches the setting gives the dialog exactly the calls it gets now.

The two settings also interact in a way that is easy to get wrong. On Android, setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. Take a builder given setCancelable(false) and setCanceledOnTouchOutside(true). Passing both values straight through would end with a dialog the back key closes, the opposite of what the caller asked for. I pass cancelable && canceledOnTouchOutside instead, which is false here, so the dialog stays locked. Because the combination is worked out in create(), the order of the two calls in the chain does not matter.

For the cancel action I attach an OnCancelListener in create(), but only if an action has been set by then. Attaching one every time would be slightly simpler, yet it would change dialogs that never asked for it. The platform's own dialog fragment, for instance, rejects a dialog that already carries a cancel listener. Whether any dialog here is wrapped that way would have to be checked, but leaving the slot empty when there is no action makes the question moot.

The button listeners read their actions from the builder when they fire, not when the dialog is built. I let the cancel listener do the same, so one builder does not follow two rules. If a dialog is built with action a and the builder is then given b, a cancel runs b. If it is then given null, the check inside the listener means nothing runs. The one asymmetry is that an action first set after create() does not reach that earlier dialog, because it has no listener. I say so in the field's comment.

The timing differs from the buttons too. A button runs its action first and dismisses afterwards, so the action still sees an open dialog. Dialog.cancel() posts its listener call and goes on to dismiss, so by the time the cancel action runs the dialog is already closed. That is why the listener has no dismiss() of its own, and it deserves a comment, since somebody comparing it with the button listeners could take the missing call for an oversight.

Button presses must not trigger the cancel action. They do not, because those listeners call dismiss() and not cancel(), and only cancel() reaches an OnCancelListener. So a dialog with a negative action n and a cancel action c runs n alone on the negative button and c alone on the back key. A caller who wants backing out to count as a refusal passes the same Runnable to both. I prefer that to making cancel imply the negative action, which would change what existing dialogs do.

A concrete comparison helps. Today a builder with a title and a positive button produces a dialog with setCancelable(true); back closes it and no Runnable runs. With the new code the same builder still gets setCancelable(true), no touch call and no cancel listener, so the result is identical. Add setCancelAction(c) and back closes the dialog and runs c. Use setCancelable(false) instead and back does nothing, leaving the buttons as the way out.

That last case has a trap: setCancelable(false) with no button text leaves the user no way to close the dialog. I do not want create() to reject it or quietly overrule it, because a caller may hold the dialog and dismiss it when some work finishes. The setter's comment tells the caller to supply a button or dismiss the dialog in code. Calling cancel() in code still works on a non-cancelable dialog and still runs the cancel action, since the flag only governs the user's gestures.

The opening comment needs to change as well, because it lists what the setters store and says the unnumbered setters delegate to numbered variants, which the new ones do not. Tests should pin the untouched default, with back closing the dialog and a listener attached by the caller still firing. They should also cover back being ignored after setCancelable(false), including together with setCanceledOnTouchOutside(true) in either order, and back still working when only outside touches are off. Finally, the cancel action should run once on a back press and never on a button press.

@@ -1,8 +1,10 @@
 /*
- * Builds alert dialogs through a chained Builder: its setters store a title, a message and up to
- * three button texts with optional Runnable actions, and create() copies them into a new dialog.
- * Each button listener runs its action, if there is one, and then dismisses the dialog. The int
- * setters load string resources from the builder's context, and the unnumbered setters delegate to
+ * Builds alert dialogs through a chained Builder: its setters store a title, a message, up to
+ * three button texts with optional Runnable actions and the rules for cancelling, and create()
+ * copies them into a new dialog. Each button listener runs its action, if there is one, and then
+ * dismisses the dialog. A cancel, by the back key or a touch outside, goes through none of the
+ * buttons and has an optional action of its own. The int setters load string resources from the
+ * builder's context, and the unnumbered title, message, positive and neutral setters delegate to
  * the numbered variants, which do the assignments.
  */
 package com.dalmevio.mlw.rentcustomer.ui.dialog;
@@ -28,8 +30,14 @@
         private CharSequence title, message;
         /**
          * Passed to setCancelable in create(), so by default the back key can cancel the dialog.
+         * When false, neither the back key nor a touch outside closes it.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. While this is null no caller has
+         * chosen, and the dialog's theme decides.
+         */
+        private Boolean canceledOnTouchOutside;
 
         private String positiveText, negativeText, neutralText;
         /**
@@ -37,6 +45,13 @@
          * new action on the builder afterwards changes what an already built dialog does.
          */
         private Runnable positiveAction, negativeAction, neutralAction;
+        /**
+         * Runs when the dialog is cancelled instead of being answered with a button. Like the
+         * button actions it is read when it is needed, but create() attaches the cancel listener
+         * only if an action is set by then, so a first action set later does not reach a dialog
+         * that is already built.
+         */
+        private Runnable cancelAction;
         private Context context;
 
         public Builder(Context context) {
@@ -48,6 +63,11 @@
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Passing true here would also make a non-cancelable dialog cancelable again, so a
+                // touch outside only counts when cancelling is allowed at all.
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             // All three buttons are set even when their text is null; AlertDialog hides a button
             // whose text is empty, so only buttons given text appear.
             dialog.setButton(BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
@@ -76,6 +96,19 @@
                     dialog.dismiss();
                 }
             });
+            // Without a cancel action no listener is attached, which leaves the dialog's single
+            // cancel listener free for whoever receives the dialog.
+            if (cancelAction != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Unlike a button click, a cancel closes the dialog by itself, so there is
+                        // no dismiss here and the action runs after the dialog has closed.
+                        if (cancelAction != null)
+                            cancelAction.run();
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -113,6 +146,38 @@
         public Builder setNegativeButton(int textId, Runnable action) {
             negativeText = (String) context.getText(textId);
             negativeAction = action;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user can close the dialog without pressing a button; the default is
+         * true. With false the back key and touches outside are ignored, whatever
+         * setCanceledOnTouchOutside was given, so the dialog needs a button or has to be dismissed
+         * in code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the window cancels the dialog. With false the back key
+         * still cancels it, unless setCancelable(false) rules that out too. If this is never
+         * called, the dialog's theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the action to run when the dialog is cancelled, by the back key, by a touch outside
+         * or by a call to cancel(). Pressing a button dismisses the dialog without cancelling it,
+         * so only that button's action runs then. To treat a cancel as a refusal, pass the same
+         * action here and to the negative button.
+         */
+        public Builder setCancelAction(Runnable action) {
+            cancelAction = action;
             return this;
         }
 
